Messages made only of emoji show larger in the chat, but two common kinds of emoji break this. A keycap such as "1️⃣", "#️⃣" or "*️⃣" makes the emoji count 0, and so does the flag of a region such as Scotland or Wales, even when the rest of the message is plain emoji. Both should count as one emoji each, alone or mixed with others. A bare digit, # or * must still make a message ordinary text, so that "10" or "#1" does not grow. Counts for all other messages stay as they are.

emojiCount walks the text code point by code point and gives up with 0 as soon as it meets one it has no branch for. That suits letters, but it also catches two kinds of emoji whose parts are not all emoji on their own. A keycap starts with an ordinary digit, # or *, and only the U+20E3 behind it makes it an emoji. A region flag starts with a black flag and is followed by invisible tag characters that spell the region's code and end in a cancel tag.

For "1️⃣" the code points are 0x31, 0xFE0F and 0x20E3. The present loop reads 0x31 first, which lies far below the ranges isEmoji tests, so it falls to the else branch and the result is 0. The KEYCAP mark does have a branch of its own, but the loop never gets that far. For Scotland's flag the first code point, 0x1F3F4, is inside 0x1F000..0x1FAFF and raises the count to 1, and then the tag 0xE0067 lands in else and the result is 0 again. The adapter looks the count up in emojiSizes and uses 16 to 17 when there is no entry, so such a message probably appears at ordinary text size.

The tempting fix is to add the digits, # and * to isEmoji and the tags to the branch that skips selectors and skin tones. The first would be wrong: "10" would become two emoji and a short number would be blown up. A digit can only be judged together with what follows it, so I need a look ahead. isKeycap does that: it accepts one of the twelve base characters only when KEYCAP comes next, with or without one VARIATION_SELECTOR in between. I allow the missing selector because the mark alone already says what is meant.

isKeycap only answers yes or no and does not move the index. The selector and the mark then run through the branch that ignores them, and the digit shares the counting code with every other emoji except the regional-indicator flags, including the joinNext and openFlag handling. That keeps one place where such an emoji is counted. I put a short comment on the ignoring branch, because it now matters that those code points never count for themselves.

For tags I prefer a bounded skip to ignoring them everywhere. After a BLACK_FLAG, skipRegionTags moves past a run of tags only if it is closed by CANCEL_TAG. If the run is broken or the text ends first, it returns the index it was given, and the loop then meets the stray tag and returns 0 as it does today. Tags behind any other emoji also still give 0. I do not check that the letters name a real region, since that would need a list that ages, and a cancel tag directly behind the flag is accepted too. A black flag followed by U+200D, as in the pirate flag, has no tag next to it, so the index stays put and the joining works as before.

With the new lines "1️⃣" gives 1: the digit counts, and the other two code points change nothing. Scotland's flag gives 1 as well: after the flag the index is 2, the five letters and the cancel tag take two chars each, and the loop resumes at 14, the end of the text. "1️⃣ 2️⃣ 😀" goes from 0 to 3. The function's comment lists what counts once, so it has to name both new forms and say that a bare digit is ordinary.

A test should pin down those three results, plus "#️⃣", "*️⃣" and a keycap without the selector at 1 each. More important are the cases that must stay 0: "10", "#1", a digit with a selector but no mark, a keycap followed by a plain digit, and a black flag whose tags are never closed. A plain black flag and the pirate flag should both stay at 1.

@@ -10,7 +10,8 @@
      * The number of emoji when [text] holds nothing but emoji (and spaces), e.g. 1 for "😀" and
      * 3 for "😀 👍 🎉"; 0 when it holds any other character or nothing at all. An emoji built of
      * several code points (joined with U+200D, skin tones, variation selectors, a flag's two
-     * regional indicators) counts once.
+     * regional indicators, a keycap's digit and U+20E3, a region flag's tag characters) counts
+     * once. A digit, # or * without the keycap mark is an ordinary character.
      */
     fun emojiCount(text: String): Int {
         var count = 0
@@ -23,6 +24,7 @@
             when {
                 Character.isWhitespace(codePoint) -> openFlag = false
                 codePoint == ZERO_WIDTH_JOINER -> joinNext = true
+                // These belong to the character before them and never count themselves.
                 codePoint == VARIATION_SELECTOR || codePoint == KEYCAP || codePoint in SKIN_TONES -> {}
                 codePoint in REGIONAL_INDICATORS -> {
                     // The second indicator of a pair completes the flag the first one counted.
@@ -30,10 +32,11 @@
                     openFlag = !openFlag
                     joinNext = false
                 }
-                isEmoji(codePoint) -> {
+                isEmoji(codePoint) || isKeycap(codePoint, text, index) -> {
                     if (!joinNext) count++
                     joinNext = false
                     openFlag = false
+                    if (codePoint == BLACK_FLAG) index = skipRegionTags(text, index)
                 }
                 else -> return 0
             }
@@ -45,6 +48,32 @@
      * True when [text] has no visible characters.
      */
     fun isEmptyText(text: String): Boolean = text.isBlank()
+
+    /**
+     * True when [codePoint] is a digit, # or * that the characters at [next] in [text] turn into a
+     * keycap emoji: U+20E3, with or without a variation selector before it.
+     */
+    private fun isKeycap(codePoint: Int, text: String, next: Int): Boolean {
+        if (codePoint !in DIGITS && codePoint != NUMBER_SIGN && codePoint != ASTERISK) return false
+        val hasSelector = next < text.length && text.codePointAt(next) == VARIATION_SELECTOR
+        val mark = if (hasSelector) next + 1 else next
+        return mark < text.length && text.codePointAt(mark) == KEYCAP
+    }
+
+    /**
+     * The index after the tag characters at [start] that name a black flag's region, up to and
+     * including the cancel tag; [start] itself when no such closed run stands there.
+     */
+    private fun skipRegionTags(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (codePoint == CANCEL_TAG) return index
+            if (codePoint !in TAGS) return start
+        }
+        return start
+    }
 
     private fun isEmoji(codePoint: Int): Boolean =
         codePoint in 0x1F000..0x1FAFF ||
@@ -58,6 +87,12 @@
     private const val ZERO_WIDTH_JOINER = 0x200D
     private const val VARIATION_SELECTOR = 0xFE0F
     private const val KEYCAP = 0x20E3
+    private const val NUMBER_SIGN = 0x23
+    private const val ASTERISK = 0x2A
+    private const val BLACK_FLAG = 0x1F3F4
+    private const val CANCEL_TAG = 0xE007F
+    private val DIGITS = 0x30..0x39
+    private val TAGS = 0xE0020..0xE007E
     private val SKIN_TONES = 0x1F3FB..0x1F3FF
     private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 }
